The upload status reports total, completed and failed counts for files, videos and comments, but not how many are still outstanding. Anyone showing "N remaining" has to subtract the counts themselves. Because the counts are stored unchecked, a naive subtraction can go negative. The status should report the remaining count for each kind, and a combined figure, and never go below zero.

Today the status object is a plain holder of twelve values: the uploading flag, the progress, three counters each for files, videos and comments, and the last uploaded visit identifier. Each counter has a matching getter and nothing more. The most natural question a screen asks of an upload status is how much is left. The object cannot answer that directly. Every consumer has to compute total minus completed minus failed, once per category, and then add the three results for an overall figure.

That subtraction is less safe than it looks. The constructor says plainly that counts are stored as given and that nothing keeps completed plus failed within total. The native side probably fills these from live counters that update at slightly different moments. So a consumer doing the arithmetic naively can show a negative number of remaining items. I want that rule in one place, next to the data, rather than repeated in every caller.

I will add read-only derived getters and leave the stored fields and the constructor alone. The object is built from native code through the twelve-argument constructor. A new field would change that contract. A derived getter costs nothing and cannot drift from the counters. The derived getters are a pending count for comments, files and videos, plus a total pending across all three. They share one private static helper that subtracts and clamps at zero with Math.max. I put the comments variant beside the other comment getters and the rest at the end of the class with the helper. The clamp is the only policy decision. I chose zero rather than throwing, because an inconsistent snapshot is a transient state, not a programming error, and the class deliberately does not validate.

Some examples. With files total 10, completed 6, failed 1, the file pending count is 3. With comments total 5, completed 4, failed 3, raw subtraction gives -2, and the new getter reports 0. If videos are 2, 2, 0, the overall pending is 3 + 0 + 0 = 3 for that snapshot. Nothing existing changes: the constructor signature, the public fields and every current getter keep returning what they do now. Getting the status from the manager and passing it to the native progress callback both work exactly as before. The clamp applies per category before summing. So a negative category cannot hide outstanding items in another: 3 pending files plus a clamped comment count still yields 3, not 1.

A test should build statuses directly through the constructor. It should check the consistent case per category, the clamped case where completed plus failed exceeds total, and that the total pending is the sum of the three clamped values. It should also confirm that all-zero counters give zero everywhere. Overflow from extreme long values is not a realistic concern for item counts, so I will not guard against it.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * UploadComment count neither completed nor failed yet, never below zero
+     */
+    public long getCommentsPending() {
+        return pending(mCommentsTotal, mCommentsCompleted, mCommentsFailed);
+    }
+
+    /**
      * UploadFiles completed count
      */
     public long getFilesCompleted() {
@@ -153,4 +160,29 @@
     public long getVideosTotal() {
         return mVideosTotal;
     }
+
+    /**
+     * UploadFiles count neither completed nor failed yet, never below zero
+     */
+    public long getFilesPending() {
+        return pending(mFilesTotal, mFilesCompleted, mFilesFailed);
+    }
+
+    public long getVideosPending() {
+        return pending(mVideosTotal, mVideosCompleted, mVideosFailed);
+    }
+
+    /**
+     * Outstanding items over files, videos and comments together
+     */
+    public long getPendingTotal() {
+        return getFilesPending() + getVideosPending() + getCommentsPending();
+    }
+
+    /**
+     * Counts are not validated on construction, so an inconsistent snapshot clamps to zero here.
+     */
+    private static long pending(long total, long completed, long failed) {
+        return Math.max(0L, total - completed - failed);
+    }
 }
